The favicon lookup often returns nothing, or the wrong icon, for sites that do serve one. A relative icon link is looked up from the host's root, ignoring the page's folder, any redirect or base address, and an https port. Protocol-relative links lose their port and query, and a host name with an underscore can crash the lookup. The root favicon ignores the https port too, and is never tried once the declared icon fails to download. Icons should be requested where the page really points, with the root favicon still tried after a failed download.

The lookup works from a short list of candidate addresses: the icon the page declares, then the favicon at the root of the host. Both the way those addresses are built and the way the loop walks through them can lose an icon that the site serves perfectly well. Since the end result is just a missing bitmap, nothing tells the user or the developer which of the two went wrong.

The address building is the larger part. When the declared link is not a complete URL and does not start with two slashes, getFavIconWebPath glues https, uri.getHost() and the link together, adding a slash if the link lacks one. That is right only for a link that starts with a slash, or one without it on a page in the root folder, and only when the page is served by that same host on the default port. Everything else about the page's location is thrown away.

Take a page at https://example.com:8443/app/login that declares img/fav.png. The present lines give https://example.com/img/fav.png, which has the wrong port and the wrong folder. A browser asks for https://example.com:8443/app/img/fav.png, and that is what the new lines give, because the link is resolved against the page's own address and the port is carried over from an https page.

Protocol-relative links have their own branch with a different loss. It keeps only getHost and getPath of the parsed link, so the port and the query vanish. In addition, getPath returns the decoded path. For //cdn.example.com/i/a%20b.png?v=3 the string handed to new URI contains a raw space, so the constructor throws URISyntaxException and there is no address at all. With the new lines the result is https://cdn.example.com/i/a%20b.png?v=3, because getFile on a URL returns path and query as they were written.

There is also a crash in the last branch. For an authority with an underscore in the host name, such as my_host, java.net.URI parses the address but returns null from getHost, and concat(null) throws a NullPointerException. That is not one of the checked exceptions these methods declare, so it probably escapes to whoever asked for the icon. java.net.URL does report such a host, so resolving through it yields an ordinary address instead.

I resolve with new URL(base, link) rather than URI.resolve. The code already deals in URI, so resolve is the tempting choice, but it mishandles a base with an empty path: https://example.com resolved with fav.png runs the host and file name together. The URL constructor inserts the slash, handles parent folders, and treats a leading double slash as a new authority, so one path replaces both hand-written branches.

The base comes from doc.baseUri() and not from the uri parameter. For a fetched page jsoup sets it to the address that finally answered, after redirects, and it honours a base element in the head. So if example.com redirects to www.example.com/login, a relative link is taken from the latter, where the page really lives. The parameter is still needed for fetching the document.

Links that already pass URLUtil.isValidUrl keep going through new URI(favIconPath) untouched, so an absolute http link stays http. For every other link I keep the existing habit of asking over https, even when the page itself came over plain http. Changing that would alter which scheme the app uses, and nothing about the missing icons calls for it.

That habit makes the port a little delicate. A port on an http page, say 8080, belongs to the plain http service, and pairing it with https would almost always fail. So getHttpsAuthority adds the port only when the scheme it is given is https, and otherwise returns the bare host. For http://example.com:8080/ the root candidate therefore remains https://example.com/favicon.ico, exactly what the present lines build. An https page without an explicit port also keeps its current root address, since getPort returns -1 there.

The root candidate needs the same treatment, which is why getBasicHttpsFaviconUrl now takes the page's URI instead of a host. For https://example.com:8443/app/login it moves from https://example.com/favicon.ico to https://example.com:8443/favicon.ico. Whatever answers on the default port may be a different service with a different icon, so I don't keep the old address as an extra candidate. The host check in front of the call still stands, so getHttpsAuthority never gets a blank host from there.

Some links have no usable address. An inline data image is the common one: today it is appended to the host as if it were a path, which produces a pointless request. The URL constructor rejects that protocol with MalformedURLException, and resolveIconLink answers null, as it does when the resolved address has no host. A null candidate is already an expected outcome: the loop follows a removeAll that strips nulls, so only the root favicon remains.

The second part is the loop. As its comment says, an HttpException from one download ends the whole lookup. A page that declares an icon which no longer exists therefore never gets its root favicon tried, although an undecodable body does move on to the next address. I catch the exception around the download alone, so a failure rules out only its own address. If no candidate yields a bitmap, the last failure is thrown after the loop, so retrieveIcon still reports an HTTP failure instead of hiding it. An IOException from cacheIcon is a storage matter and behaves as before.

Falling through has one side effect to avoid. Many pages declare /favicon.ico themselves, which resolves to the same address as the root candidate. Previously a failure there stopped everything; now the loop would repeat a request that has just failed, possibly waiting out another timeout. So the root address is added only when the list does not already contain it. URI equality is enough for this, and the order of the candidates stays declared first, root second.

A test should pin the requested addresses through a stubbed HttpClientUtil: the 8443 page with img/fav.png, the protocol-relative link with an escape and a query, an http page with a port, and a page with a base element. It should also check that a declared icon whose download throws HttpException is followed by a request for the root favicon and that its bitmap is returned, that a declared /favicon.ico which fails is requested once, and that a data link leads only to the root request. The page fetch goes through jsoup, so these cases probably need a small local server or a seam for the document.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,7 +122,12 @@
             }
             // A URI without a host, such as a relative path, gets no /favicon.ico fallback.
             if (!StringUtil.isBlank(host)) {
-                candidateUris.add(getBasicHttpsFaviconUrl(host));
+                URI rootIconUri = getBasicHttpsFaviconUrl(iconWebPathUri);
+                // Many pages declare the root favicon themselves; asking for the same address a
+                // second time gains nothing.
+                if (!candidateUris.contains(rootIconUri)) {
+                    candidateUris.add(rootIconUri);
+                }
             }
         }
 
@@ -129,14 +136,23 @@
         candidateUris.removeAll(Collections.singleton(null));
 
         // The page-declared icon is tried first and the root favicon second, and the loop ends at
-        // the first non-null bitmap; an HttpException from a download is not caught here and ends
-        // the whole lookup.
+        // the first non-null bitmap; an HttpException from a download rules out only its own
+        // address and is kept in case no other address has an icon either.
+        HttpException downloadFailure = null;
         for (Iterator<URI> iterator = candidateUris.iterator(); bitmap == null && iterator.hasNext();) {
-            bitmap = downloadFavicon(iterator.next().toString());
+            try {
+                bitmap = downloadFavicon(iterator.next().toString());
+            } catch (HttpException e) {
+                downloadFailure = e;
+            }
             if (bitmap != null) {
                 // Only icons that decoded successfully are written to the cache.
                 cacheIcon(iconKey, bitmap);
             }
+        }
+
+        if (bitmap == null && downloadFailure != null) {
+            throw downloadFailure;
         }
 
         return bitmap;
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Returns null when the page can't be fetched or has no icon link; otherwise it turns the link
-     * into an absolute https URI in one of three ways.
+     * Returns null when the page can't be fetched, has no icon link, or has one that leads to no
+     * web address. A complete URL is returned as it stands; any other link is resolved against the
+     * page and becomes an absolute https URI.
      */
     private URI getFavIconWebPath(URI uri) throws URISyntaxException {
         URI faviconUri = null;
@@ -167,21 +184,37 @@
                 // A complete URL that URLUtil accepts is used as it stands.
                 if (URLUtil.isValidUrl(favIconPath)) {
                     faviconUri = new URI(favIconPath);
-                } else if (favIconPath.startsWith("//")) {
-                    // A protocol-relative link; without a host it yields no candidate.
-                    URI relativeUri = new URI(favIconPath);
-
-                    if (relativeUri.getHost() != null) {
-                        faviconUri = new URI(HTTPS_URL_PREFIX.concat(relativeUri.getHost()).concat(relativeUri.getPath()));
-                    }
-
                 } else {
-                    faviconUri = new URI(HTTPS_URL_PREFIX.concat(uri.getHost()).concat(favIconPath.startsWith("/") ? favIconPath : "/".concat(favIconPath)));
+                    // The base URI is the address the page was finally served from, or the one
+                    // its base element names.
+                    faviconUri = resolveIconLink(doc.baseUri(), favIconPath);
                 }
             }
         }
 
         return faviconUri;
+    }
+
+    /**
+     * Resolves a relative or protocol-relative link against the page, as a browser does, and always
+     * answers with an https address. Returns null when the link has no host or uses a protocol that
+     * URL does not know, such as an inline data image.
+     */
+    private URI resolveIconLink(String pageUrl, String iconLink) throws URISyntaxException {
+        final URL iconUrl;
+        try {
+            iconUrl = new URL(new URL(pageUrl), iconLink);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+
+        if (StringUtil.isBlank(iconUrl.getHost())) {
+            return null;
+        }
+
+        final String authority = getHttpsAuthority(iconUrl.getProtocol(), iconUrl.getHost(), iconUrl.getPort());
+        // getFile is the path plus the query, still escaped the way the page wrote them.
+        return new URI(HTTPS_URL_PREFIX.concat(authority).concat(iconUrl.getFile()));
     }
 
     private Document getDocument(URI uri) {
@@ -283,8 +316,23 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
-    private URI getBasicHttpsFaviconUrl(String host) throws URISyntaxException {
-        return new URI(HTTPS_URL_PREFIX.concat(host).concat("/").concat("favicon.ico"));
+    /**
+     * The page URI must have a host.
+     */
+    private URI getBasicHttpsFaviconUrl(URI pageUri) throws URISyntaxException {
+        final String authority = getHttpsAuthority(pageUri.getScheme(), pageUri.getHost(), pageUri.getPort());
+        return new URI(HTTPS_URL_PREFIX.concat(authority).concat("/").concat("favicon.ico"));
+    }
+
+    /**
+     * Keeps an explicit port only when it already belongs to an https address; the port of a plain
+     * http service would not answer https requests, so the default port is used instead.
+     */
+    private String getHttpsAuthority(String scheme, String host, int port) {
+        if (port < 0 || !"https".equalsIgnoreCase(scheme)) {
+            return host;
+        }
+        return host.concat(":").concat(String.valueOf(port));
     }
 
     private void cacheIcon(String key, Bitmap bitmapIcon) throws IOException {
